After a gift card is exchanged, the code is only displayed. Players must retype it by hand to redeem it in the game, which is error-prone for long codes. A successfully exchanged, non-empty code should also land on the system clipboard. The existing success toast must keep working.

When the exchange reply succeeds, `onSuccess` reads `cardpass` from the result and stores it on `view.gift`. It then calls `showGiftCode` and `markExchanged`, and finally toasts the server message if there is one. The code only ever reaches the user as on-screen text. Nothing lets them carry it into the game's redeem field except copying it out by eye.

I'll copy the code onto the clipboard in the same success block, through the platform `ClipboardManager` from `view.getContext()`. I do this here rather than in `GiftDetailView.showGiftCode`, because that method probably also runs for cards exchanged earlier. Quietly overwriting the clipboard every time the view is shown would be surprising. Only this callback knows a fresh exchange just happened. It sits inside the existing try, so a failure from `getSystemService` or `setPrimaryClip` is logged through `Logger.logStackTrace` like the other failures there. I place it after the toast, so a clipboard problem cannot suppress the success message the way the comment warns for the earlier steps. I also update that comment and the class header to say what now happens on success. Three `android.content` imports are needed.

Edge cases matter here. When `cardpass` is missing or empty, `CommonUtils.isEmpty(cardPass)` skips the copy, so we never put an empty clip over whatever the user had copied. A null `ClipboardManager` is skipped as well. The failure and -10 dialog branches are untouched, and the toast text and its order relative to `showGiftCode` and `markExchanged` stay the same.

Take a reply with success, cardpass "AB12-CD34" and message "ok". Today it shows the code and toasts "ok", and the clipboard is unchanged. With the change it does the same, and the clipboard then holds "AB12-CD34" under the label "cardpass". Take a reply with success, an empty cardpass and message "ok". It behaves exactly as today. A test should pin both cases, plus one where the clipboard write throws: the toast must still have been shown and the exception only logged.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to the exchange request sent by GiftDetailView.exchangeGift, and also acts as
  * the button handler for the confirm dialog it may open. On success it stores the returned card
- * pass on the view's gift, shows the code and marks the card exchanged. Code -10 with a message
- * opens a ConfirmDialog, and other messages become toasts. Confirming opens the VIP URL through
- * SdkLauncher when LocalPrefs reports the push service available; otherwise it passes the URL to
- * whichever host page the view has.
+ * pass on the view's gift, shows the code, marks the card exchanged and copies a non-empty code
+ * to the clipboard. Code -10 with a message opens a ConfirmDialog, and other messages become
+ * toasts. Confirming opens the VIP URL through SdkLauncher when LocalPrefs reports the push
+ * service available; otherwise it passes the URL to whichever host page the view has.
  */
 package com.c3733.sdk.core.ui.gift;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.c3733.sdk.core.data.ApiResponse;
 import com.c3733.sdk.core.data.CommonUtils;
@@ -65,13 +69,20 @@
         final String message = result.getMessage();
         if (result.isSuccess()) {
             // The success toast sits inside the try, so an exception while reading cardpass or
-            // updating the view also stops the toast.
+            // updating the view also stops the toast. The clipboard copy runs after the toast, so
+            // a clipboard failure is only logged.
             try {
                 String cardPass = result.getString("cardpass");
                 view.gift.cardPass = cardPass;
                 view.showGiftCode(view.gift);
                 view.markExchanged(view.gift);
                 if (!CommonUtils.isEmpty(message)) CommonUtils.showToast(message);
+                if (!CommonUtils.isEmpty(cardPass)) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cardpass", cardPass));
+                    }
+                }
             } catch (Exception ex) {
                 Logger.logStackTrace(ex);
             }
